On the sport statistics screen, figures can outlive the selection they were loaded for. When the sport type is switched, only the chart is requested again, so the best records of the old sport stay on screen. A period without totals or bars keeps showing the previous period's, and a late answer can overwrite a newer selection.

Totals, chart and best records should always belong to the type, period and year now selected. Switching the type should reload the best records for the chosen year. Anything still loading or absent from the answer should be blank, because a wrong number looks just like a right one.

The root of the problem is that the views double as storage. Each response handler writes the fields it finds and leaves the others alone, so whatever an earlier selection wrote remains until something overwrites it. The comments already admit this: the totals keep the previous period's values when `count_data` is absent, and the chart still shows the previous bars when `columnar_data` is null or empty.

The most visible case is `onMessageEvent`. It stores the new `currentPos` and `statType` and calls `initData()`, and its comment says that only the chart is requested again. Suppose the fragment shows type 1 and an `IntPair` with first 4 and second 0 arrives. Today the chart is requested for type 4, while the farthest distance, the longest time and the record rows remain those of type 1. With the new code the type differs from the stored one, so `loadBestList()` runs after `initData()`, blanks those views and asks for type 4.

I reload the best records only when the type really changes. The request takes a type and a year but no period, so an event that only moves from week to month cannot alter its answer. Reloading on every event would be simpler by one condition, but it would blank correct values and spend a request for nothing.

A reload needs to know which year is selected. `onYearSelected` works that out from the clicked index and passes it straight on, so nothing remembers it except the label. Reading the label back would mean recognising the "all years" text and turning it into an empty string again. I prefer a `bestYear` field, set in `initView` and in `onYearSelected`, with the empty string for index 0 as now. `loadBestList` can then drop its parameters and read the current selection, which leaves its callers no way to pass a mismatched pair.

The second cause is ordering. Both handlers write to the views whenever they are called, with no check that their request is still the latest. If one chart request goes out for the current week and another for the week before, and the first one answers last, its totals and bars end up under the earlier week's dates. The choice between `setAxis` and `setAxisMonth` also reads `currentPos` at response time, so a late week answer can be drawn with the month layout.

The same timing matters for the best records, where the handler reads `statType` when the answer arrives. Reloading on a type switch makes this more pressing, since two requests for different types can now overlap. If a type 1 answer arrives after the switch to 4, the present lines read `fastest_speed.speed` from an answer that probably carries only a pace, and that would throw if `fastest_speed` is null. So the reload is not safe without a check on staleness.

I number the requests. Each load increments its own counter and keeps the value in a local, and `onNext` returns if the local no longer equals the counter. In the two-week example the requests get numbers 1 and 2; whichever order they answer in, number 1 meets a counter of 2 and is dropped. Two counters are needed because a new chart request must not invalidate a best-records answer that is still wanted. The subscribers already write to views directly, so they presumably run on the main thread and plain `Int` fields are enough.

Cancelling the older subscription would be the other obvious route. It depends on what `subscribe` returns and on how `ProgressNetSubscriber` ends its progress display when it is cut off, and I would have to check both. With the counter, `super.onNext` still runs first for every answer, so whatever the base class does there continues as it does today.

For absent data I blank the views when a request starts instead of adding an else branch to every condition in the handlers. One function per group of views then covers the wait, a missing field and a failed request, because `onError` only calls its super and would otherwise leave the old numbers standing. The cost is a short blank moment after each step, which I accept since the old numbers are wrong from the moment the selection moves.

Blank is also what this code already uses for a zero `edit_time`. Dashes would be a new convention, and they would probably appear beside rows that some types do not use. For the chart I set the visibility to `INVISIBLE`, so that it keeps its room in the layout, and set it back to `VISIBLE` once `columnar_data` holds entries. That relies only on the chart being a `View` and leaves its drawing to `ChartBuilder`.

The single records need care too. The present lines read `fruthest_dist.dist` without a null check, yet a few lines later they read the same object's `addtime` with `?.`, so a missing object is evidently expected but the first read would throw before the second. I group each value with its date under one `?.let`. A farthest distance of "21.1" gives "21.10" under both versions. With `fruthest_dist` null the present lines throw, while the new ones leave both views blank and go on to the longest time. An object that is present but has a null field behaves as before.

The record rows are four near-identical branches on `index`. Blanking needs the same eight views, so I list them once, as pairs of value and date view, and use that list both to clear and to fill. `zip` stops at the shorter side, so a fifth entry is ignored as it is now. With an answer of two entries, the present code leaves the third and fourth rows from the previous answer, while the new code leaves them blank. The list is built on every call, because the views can be recreated while the fragment object lives on.

For the rest of the program nothing moves. `DataStatisticsActivity` still creates the fragment through `newInstance(selectedType, position)`, and `onMessageEvent` keeps its signature and its subscription. The first load in `initView` still uses the same year; the only difference there is that the record views are blank until the answer comes.

A test should pin down the selection rules with a fake API that answers on demand. Switching from type 1 to type 4 should request best records for 4 with the year still selected, including an empty year after "all years", and a period-only event should request none. Two chart requests answered in reverse order should leave the second one's totals. An answer without `count_data` and with an empty `columnar_data` should leave blank totals and an invisible chart, and a following answer with bars should make the chart visible again.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.fenvavo.epk.EpkApp
 import com.fenvavo.epk.R
@@ -54,6 +55,17 @@
     private var curWeek = 0
     private var curYear = 0
     private var curMonth = 0
+    /**
+     * Year the best records are requested for, empty for "all years"; kept so that a switch of the
+     * sport type can request the same year again.
+     */
+    private var bestYear = ""
+    /**
+     * Numbers of the latest chart request and the latest best-records request; an answer to a
+     * request with an older number belongs to a selection no longer shown and is dropped.
+     */
+    private var columnarRequest = 0
+    private var bestRequest = 0
     /**
      * Index 0 is the "all years" entry; onYearSelected maps it to an empty year, and initView
      * appends the real years after it.
@@ -117,6 +129,8 @@
      * hosting activity.
      */
     private fun loadColumnarData(type: String, startY: String, startM: String, startD: String, endY: String, endM: String, endD: String){
+        val request = ++columnarRequest
+        clearColumnarData()
         ApiManager.getInstance().getColumnarData(
             type,
             startY,
@@ -131,9 +145,11 @@
             }
             override fun onNext(recordDataBean: RecordDataStatisticsBean) {
                 super.onNext(recordDataBean)
+                // A newer request has replaced this one, so its figures no longer fit the selection.
+                if (request != columnarRequest) return
                 val df = DecimalFormat("0.00")
-                // Totals are skipped when count_data is absent, so the labels keep the previous
-                // period's values.
+                // Totals are skipped when count_data is absent, so the labels stay blank as
+                // clearColumnarData left them.
                 if (recordDataBean.count_data!=null){
                     tv_dataStat_count.text = recordDataBean.count_data.number
                     tv_dataStat_distance.text = recordDataBean.count_data.distance
@@ -143,10 +159,11 @@
 
                 //图柱数据
                 columnarDatas = ArrayList()
-                // When columnar_data is null or empty the chart is neither rebuilt nor
-                // invalidated, so it still shows the previous bars.
+                // When columnar_data is null or empty the chart is not rebuilt and stays hidden, so
+                // the previous bars are not shown.
                 val columnarDataMap = recordDataBean.columnar_data
                 if (null != columnarDataMap && !columnarDataMap.isEmpty()) {
+                    barChart.visibility = View.VISIBLE
                     val entrySet = recordDataBean.columnar_data.entries
                     if (null != entrySet && !entrySet.isEmpty()) {
                         // Bars follow the map's iteration order; keys are dropped.
@@ -168,64 +185,100 @@
     }
 
     /**
-     * Loads best records for the type; an empty year string is sent for the "all years" choice.
-     */
-    private fun loadBestList(type: String, year:String){
-        ApiManager.getInstance().bestListNew(type,year).subscribe(object :ProgressNetSubscriber<BestListNewBean>(activity){
+     * Blanks the totals and hides the chart while a new period is loading; INVISIBLE keeps the
+     * chart's room in the layout.
+     */
+    private fun clearColumnarData() {
+        tv_dataStat_count.text = ""
+        tv_dataStat_distance.text = ""
+        tv_dataStat_time.text = ""
+        barChart.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Value view and date view of each record row, in the order of time_data; built on each call
+     * because the views can be recreated during the fragment's life.
+     */
+    private fun recordRows(): List<Pair<TextView, TextView>> = listOf(
+        Pair(tv_dataStat_100km_value, tv_dataStat_100km_year),
+        Pair(tv_dataStat_50km_value, tv_dataStat_50km_year),
+        Pair(tv_dataStat_30km_value, tv_dataStat_30km_year),
+        Pair(tv_dataStat_10km_value, tv_dataStat_10km_year)
+    )
+
+    /**
+     * Blanks every best-record value and date, so that records missing from the next answer do not
+     * show those of an earlier type or year.
+     */
+    private fun clearBestList() {
+        tv_dataStat_farthest_value.text = ""
+        tv_dataStat_farthest_year.text = ""
+        tv_dataStat_longTime_value.text = ""
+        tv_dataStat_longTime_year.text = ""
+        tv_dataStat_fast_value.text = ""
+        tv_dataStat_fast_year.text = ""
+        for ((value, year) in recordRows()) {
+            value.text = ""
+            year.text = ""
+        }
+        tv_dataStat_runType1_value.text = ""
+        tv_dataStat_runType2_value.text = ""
+    }
+
+    /**
+     * Loads best records for statType and bestYear; an empty year string is sent for the "all
+     * years" choice.
+     */
+    private fun loadBestList(){
+        val request = ++bestRequest
+        clearBestList()
+        ApiManager.getInstance().bestListNew(statType.toString(),bestYear).subscribe(object :ProgressNetSubscriber<BestListNewBean>(activity){
             override fun onError(e: Throwable?) {
                 super.onError(e)
             }
 
             override fun onNext(bestListNewBean: BestListNewBean) {
                 super.onNext(bestListNewBean)
+                // Past this check statType is still the type that was requested.
+                if (request != bestRequest) return
                 val df = DecimalFormat("0.00")
-                // Farthest distance is shown with two decimals, e.g. "12.5" becomes "12.50".
-                tv_dataStat_farthest_value.text = df.format(bestListNewBean.fruthest_dist.dist.toDouble()) //最远距离
-                tv_dataStat_longTime_value.text = FormatUtils.paceFormatByTime2(bestListNewBean.longest_time.time.toInt()) //最长时间
+                // A record missing from the answer stays blank as clearBestList left it.
+                bestListNewBean.fruthest_dist?.let {
+                    // Farthest distance is shown with two decimals, e.g. "12.5" becomes "12.50".
+                    tv_dataStat_farthest_value.text = df.format(it.dist.toDouble()) //最远距离
+                    tv_dataStat_farthest_year.text = it.addtime //最远距离时间
+                }
+                bestListNewBean.longest_time?.let {
+                    tv_dataStat_longTime_value.text = FormatUtils.paceFormatByTime2(it.time.toInt()) //最长时间
+                    tv_dataStat_longTime_year.text = it.addtime //最长时间时间
+                }
                 // Type 4 shows the speed text as received; the other types format the pace value
                 // with paceFormatByTime.
                 if (statType == 4){
-                    tv_dataStat_fast_value.text = bestListNewBean.fastest_speed.speed //最快车速
+                    bestListNewBean.fastest_speed?.let {
+                        tv_dataStat_fast_value.text = it.speed //最快车速
+                        tv_dataStat_fast_year.text = it.addtime //最快车速时间
+                    }
                 }else{
-                    tv_dataStat_fast_value.text = FormatUtils.paceFormatByTime(bestListNewBean.fastest_pace.pace.toDouble()) //最快配速
+                    bestListNewBean.fastest_pace?.let {
+                        tv_dataStat_fast_value.text = FormatUtils.paceFormatByTime(it.pace.toDouble()) //最快配速
+                        tv_dataStat_fast_year.text = it.addtime //最快配速时间
+                    }
                 }
-                tv_dataStat_farthest_year.text = bestListNewBean.fruthest_dist?.addtime //最远距离时间
-                tv_dataStat_longTime_year.text = bestListNewBean.longest_time?.addtime //最长时间时间
-                tv_dataStat_fast_year.text = if (statType == 4) bestListNewBean.fastest_speed?.addtime else bestListNewBean.fastest_pace?.addtime //最快配速时间
 
                 //桩点数据
                 if (bestListNewBean.fastest_time!=null){
                     //时间记录
                     if (null != bestListNewBean.fastest_time.time_data && !bestListNewBean.fastest_time.time_data.isEmpty()) {
                         // Entries 0 to 3 fill the four rows whose labels initData sets per type
-                        // (for type 1: full marathon, half, 10 km, 5 km); any later entries are
-                        // ignored.
-                        for ((index, timeListBean) in bestListNewBean.fastest_time.time_data.withIndex()) {
-                            when (index) {
-                                0 -> {
-                                    tv_dataStat_100km_year.setText(timeListBean.edit_time.toString())
-                                    tv_dataStat_100km_value.setText(FormatUtils.paceFormatByTime2(timeListBean.pb.toInt()))
-                                    // A zero edit_time is shown as blank instead of "0".
-                                    if (tv_dataStat_100km_year.text.toString() == "0") tv_dataStat_100km_year.setText("")
-                                }
-                                1 -> {
-                                    tv_dataStat_50km_year.setText(timeListBean.edit_time.toString())
-                                    tv_dataStat_50km_value.setText(FormatUtils.paceFormatByTime2(timeListBean.pb.toInt()))
-                                    if (tv_dataStat_50km_year.text.toString() == "0") tv_dataStat_50km_year.setText("")
-                                }
-                                2 -> {
-                                    tv_dataStat_30km_year.setText(timeListBean.edit_time.toString())
-                                    tv_dataStat_30km_value.setText(FormatUtils.paceFormatByTime2(timeListBean.pb.toInt()))
-                                    if (tv_dataStat_30km_year.text.toString() == "0") tv_dataStat_30km_year.setText("")
-                                }
-                                3 -> {
-                                    tv_dataStat_10km_year.setText(timeListBean.edit_time.toString())
-                                    tv_dataStat_10km_value.setText(FormatUtils.paceFormatByTime2(timeListBean.pb.toInt()))
-                                    if (tv_dataStat_10km_year.text.toString() == "0") tv_dataStat_10km_year.setText("")
-                                }
-                                else -> {
-                                }
-                            }
+                        // (for type 1: full marathon, half, 10 km, 5 km); zip ignores any later
+                        // entries, and a row without an entry stays blank.
+                        for ((timeListBean, row) in bestListNewBean.fastest_time.time_data.zip(recordRows())) {
+                            val (value, year) = row
+                            value.text = FormatUtils.paceFormatByTime2(timeListBean.pb.toInt())
+                            // A zero edit_time is shown as blank instead of "0".
+                            val editTime = timeListBean.edit_time.toString()
+                            year.text = if (editTime == "0") "" else editTime
                         }
                     }
 
@@ -315,11 +368,8 @@
     private fun onYearSelected(dialog: DialogInterface, which: Int) {
         fg_dataStat_year.text = yearOptions[which]
         // Index 0 is the "all years" entry, so an empty year is requested instead of its label.
-        if (which == 0) {
-            loadBestList(statType.toString(), "")
-        } else {
-            loadBestList(statType.toString(), fg_dataStat_year.text.toString())
-        }
+        bestYear = if (which == 0) "" else yearOptions[which]
+        loadBestList()
     }
 
     /**
@@ -422,7 +472,8 @@
         // picker always offers the year shown in the label.
         if (!yearOptions.contains(nowString)) yearOptions.add(1, nowString)
         fg_dataStat_year.text = nowString
-        loadBestList(statType.toString(), nowString)
+        bestYear = nowString
+        loadBestList()
     }
 
     /**
@@ -454,13 +505,16 @@
 
     /**
      * Delivered on the main thread because initData writes to views; first is the sport type and
-     * second the period mode, and only the chart is requested again.
+     * second the period mode. The chart is always requested again, the best records only when the
+     * type changes, because they do not depend on the period.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageRunType: IntPair) {
+        val typeChanged = messageRunType.first != statType
         currentPos = messageRunType.second
         statType = messageRunType.first
         initData()
+        if (typeChanged) loadBestList()
     }
 
     /**
